The trip times row gives no sign that a trip arrives on a later day than it leaves. A late departure followed by an arrival just after midnight looks the same as any other pair of times, and a journey that spans more than one night is worse.

When the planned arrival falls on a later date than the planned departure, show the arrival's short weekday name after the arrival time, in the user's language and in the arrival time's colour. Screen readers should get the full weekday name. Trips within one day, or missing a planned time, should look as they do now.

The row places a departure time, an arrow and an arrival time next to each other and stops there. The header comment says that each of those times is the planned time for one end of the trip. TrainTimes hands each end to its own TrainTime call, so neither call knows about the other, and nothing in the row compares the two. That is the gap: the only place that holds both ends at once does nothing with the relation between them.

Take a trip planned to leave on Friday 14 June 2024 at 23:48 and arrive on Saturday 15 June at 00:21. Under the present lines the row is the departure time, the arrow and the arrival time, with no fourth element. A traveller can work out the midnight crossing from 00:21 being smaller than 23:48, but a trip leaving Friday at 22:00 and arriving Sunday at 07:30 would look just like one arriving on Saturday. The dates are in the data and are simply not used here.

The comparison belongs in TrainTimes, since that is where both ends meet. Putting it in resolveTrainTimeData would mean looking at the other end of the trip while resolving one end, and storing the outcome would need a new field on TrainTimeUiData, which other code probably constructs too. Deriving it from the two values the row already receives keeps both public signatures as they are, so existing calls need no change.

For the label itself, the obvious alternative is a day offset such as +1. I don't want that here. The data also carries a delay in minutes, which is probably drawn beside the time with a plus sign, and two small plus numbers next to each other invite misreading. A weekday cannot be mistaken for a delay. It also needs no new string resource, because java.time supplies localized names: the Friday example gets something like Sat in English and za in Dutch, and the Sunday one gets Sun.

The date check becomes a small plain function, arrivalDayIfLater, that takes two nullable LocalDateTime values and returns a DayOfWeek or null. It compares calendar dates, not elapsed time, because the printed times are wall-clock times. For 23:48 on the 14th and 00:21 on the 15th it returns SATURDAY although only 33 minutes pass. For 06:00 and 22:00 on the same date it returns null although sixteen hours pass. Both answers are what a reader of the row needs.

Delays need a deliberate choice. Suppose the planned arrival is 23:55 with a delay of 15 minutes. The train really arrives at 00:10 the next day, but the time in the data is still 23:55 on the departure date. A weekday describes the time it stands beside, so adding the delay first would label 23:55 with the wrong day. I compare planned dates only and say so in a comment, because it is a tempting thing to "fix" later.

Other edge cases fall out of the same check. Either planned time may be null, and then there is nothing to compare, so no label appears. If bad data ever puts the arrival on an earlier date, the isAfter test is false and the row stays silent instead of naming a misleading day. A trip lasting a full week or longer would get an ambiguous weekday, which I accept for train journeys.

Colour should follow the arrival end, so that a cancelled trip whose arrival time is muted does not end in a bright weekday. The arrow already has a rule for this: it uses the departure's timeColor, or contentTextDefault when that equals Color.Unspecified. The label needs the same rule applied to the other end, so I move it into one private composable extension, resolveTimeColor, and use it for both. The arrow's result is unchanged: Unspecified still gives the default text colour, and any other value is passed through.

For accessibility, a short name such as za may be read out as a syllable, so the label sets its content description to the full weekday name in the same locale. The arrow keeps its null description, as it is still decorative. The label uses the existing iconHorizontalPadding as its start padding, so it sits apart from the arrival time without a new dimension, and it is held to a single line so that a tight row doesn't break the abbreviation in two. I set the text at 12.sp so it reads as secondary to the time; whether that suits the design on every screen using the row still has to be checked.

The comments need care as well. The one above the Row lists departure, arrow and arrival as the fixed order and has to mention the optional weekday at the end. The header comment says both functions are composables that read theme tokens, which no longer covers everything once a plain date function is there, so I reword it.

Making arrivalDayIfLater internal lets a unit test reach it without composition. The cases to pin are the midnight crossing returning SATURDAY, a same-day trip returning null, a two-night trip returning the actual arrival day, null on either side, and an arrival dated before the departure. A Compose test can then check that the overnight row has a node with the full weekday as its description and that a same-day row has none. It should fix the default locale, since the names depend on it.

@@ -3,8 +3,9 @@
  * for each of those times from a Trip. `resolveTrainTimeData` picks the planned time and delay for
  * one end of the trip and chooses colors from the cancellation state and the sign of the delay.
  * `TrainTimes` shows two such results side by side and tints the arrow with the departure data's
- * time color. Both functions are composables and read theme tokens, so they only run inside
- * composition.
+ * time color. When the planned arrival falls on a later date than the planned departure, it also
+ * shows the weekday of the arrival after the arrival time. Everything that reads theme tokens is a
+ * composable and only runs inside composition; `arrivalDayIfLater` is plain date logic.
  */
 package nl.ns.component.planner.times
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
+import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 import nl.ns.lib.mivatec.domain.model.Terminus
 import nl.ns.core.travelplanner.domain.model.Trip
 import nl.ns.nessie.icons.R
@@ -30,8 +38,8 @@
     arrivalTimeUiData: TrainTimeUiData,
     modifier: Modifier = Modifier
 ) {
-    // Children are laid out left to right in a fixed order (departure, arrow, arrival) and
-    // centered vertically.
+    // Children are laid out left to right in a fixed order (departure, arrow, arrival, and the
+    // arrival weekday when the trip ends on a later date) and centered vertically.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -46,12 +54,21 @@
             modifier = Modifier.padding(
                 horizontal = Dp(TimesDimensions.INSTANCE.iconHorizontalPadding)
             ),
-            // Falls back to the default text color when no time color is set
-            tint = if (departureTimeUiData.timeColor == Color.Unspecified) NesTokens.colors.contentTextDefault else departureTimeUiData.timeColor
+            tint = departureTimeUiData.resolveTimeColor()
         )
         TrainTime(
             data = arrivalTimeUiData
         )
+        val laterDay = arrivalDayIfLater(
+            departure = departureTimeUiData.time,
+            arrival = arrivalTimeUiData.time
+        )
+        if (laterDay != null) {
+            ArrivalDay(
+                day = laterDay,
+                color = arrivalTimeUiData.resolveTimeColor()
+            )
+        }
     }
 }
 
@@ -101,3 +118,36 @@
         delayColor = delayColor
     )
 }
+
+// Shows the short weekday name; screen readers get the full name instead of the abbreviation.
+@Composable
+private fun ArrivalDay(day: DayOfWeek, color: Color) {
+    val locale = Locale.getDefault()
+    val fullName = day.getDisplayName(TextStyle.FULL, locale)
+    Text(
+        text = day.getDisplayName(TextStyle.SHORT, locale),
+        modifier = Modifier
+            .padding(start = Dp(TimesDimensions.INSTANCE.iconHorizontalPadding))
+            .semantics { contentDescription = fullName },
+        color = color,
+        fontSize = 12.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Falls back to the default text color when no time color is set
+@Composable
+private fun TrainTimeUiData.resolveTimeColor(): Color =
+    if (timeColor == Color.Unspecified) NesTokens.colors.contentTextDefault else timeColor
+
+// Returns the weekday of the arrival when its date is later than the departure date, otherwise
+// null. Expects planned times: delays are left out on purpose, because the weekday describes the
+// planned time it is shown next to.
+internal fun arrivalDayIfLater(departure: LocalDateTime?, arrival: LocalDateTime?): DayOfWeek? {
+    if (departure == null || arrival == null) {
+        return null
+    }
+    val arrivesLater = arrival.toLocalDate().isAfter(departure.toLocalDate())
+    return if (arrivesLater) arrival.dayOfWeek else null
+}
